When a broadcast launch goes wrong, the log does not help enough. The missing-bundle error names no action, and nothing shows which route a launch took, with what flags and extras, or whether the hand-over returned and how long it took. Please make both traceable without logging extra values.

When the extras are null, the present code logs a fixed sentence and returns. That error never says which action was dropped, so two different senders that forget their bundle produce identical lines. Further down, the launch either goes to findAction.execute for ACTION_ENTER or to PageIOUtils.activityIn for every other name, and neither branch writes anything. A launch that never appears on screen therefore looks the same whether the wrong route was taken, the hand-over threw, or the target simply ignored the intent.

I put the resolved name and the raw action into the existing error, keeping its tag and reason text so searches for those fragments still match. Both names matter because the new intent is built from the raw action while the branch tests the resolved one. For the launch itself, one line goes before the branch and one after it, rather than one inside each arm: the pair covers both routes with the same wording, and a first line without a second points at a call that threw or is still blocked. The duration is worth having because an IntentService works through its intents one at a time, so a slow hand-over holds up the next one. I take it from System.nanoTime, which a wall clock adjustment does not disturb.

Extras are listed by key only, since their values may carry play details that do not belong in a log. The flags are printed in hex, which is easier to compare with the platform constants.

With a null bundle and a resolved name of ACTION_ENTER, today's error mentions no action; the new one contains [action : ACTION_ENTER] plus the raw action. With extras present, the same name logs nothing at this point today, and then logs route execute before and after the call. Any other accepted name logs route activityIn. A test should pin that each name still reaches the same call with the same arguments, and that no extra value appears in the output.

@@ -70,7 +70,8 @@
         Intent newIntent = new Intent(action);
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            LogUtils.e(TAG, "[INVALID-PARAMTER] [reason:missing playInfo bundle] [the bundle of the intent is null.]");
+            LogUtils.e(TAG, "[INVALID-PARAMTER] [action : ", actionName, "] [rawAction : ", action,
+                    "] [reason:missing playInfo bundle] [the bundle of the intent is null.]");
             return;
         }
         // These two extras mark the launch as broadcast-originated and record, in epoch
@@ -87,11 +88,22 @@
         }
         // ACTION_ENTER goes through the action's execute with a null third argument; every other
         // name skips execute and starts the activity directly.
-        if (actionName.equals("ACTION_ENTER")) {
+        boolean isEnter = actionName.equals("ACTION_ENTER");
+        String route = isEnter ? "execute" : "activityIn";
+        // Extras are logged by key only, as their values may carry play details.
+        LogUtils.d(TAG, "launch start [action : ", actionName, "] [rawAction : ", action, "] [route : ", route,
+                "] [flags : 0x", Integer.toHexString(newIntent.getFlags()),
+                "] [extraKeys : ", extras.keySet().toString(), "]");
+        long handOverStart = System.nanoTime();
+        if (isEnter) {
             findAction.execute(getApplicationContext(), newIntent, null);
         } else {
             PageIOUtils.activityIn(getApplicationContext(), newIntent);
         }
+        // Reached only when the call above returned normally; a "launch start" without this line
+        // means that it threw or is still blocked.
+        long costMs = (System.nanoTime() - handOverStart) / 1000000;
+        LogUtils.d(TAG, "launch handed over [action : ", actionName, "] [route : ", route, "] [cost : ", costMs + "ms]");
     }
 
     @Override
